The init function of RoomRankTipsDialog mixes the rules for colouring the description text with view setup and dismiss handling, under several levels of nesting. The two analytics reports for this popup also each spell out the same "room" and "medal_window" identifiers, so a change made in one place could easily miss the other.

Please simplify this so that init reads as a short setup sequence, and the identifiers shared by both click reports are stated only once. Behaviour must not change: the same characters get coloured, and the same events are sent at the same moments.

At present init does three jobs: it sets the click handler on the binding, it builds the coloured description, and it registers the dismiss listener. The colouring takes most of the space and sits inside a let on mBinding, then a null check on the text, then a check on the semicolon index. To learn what the dialog sets up, I have to read past span flags and index arithmetic that only concern one text view.

The second weakness is the analytics call. The dismiss listener and the button branch in onClick both call UploadPointUtils.uploadClick with "room" and "medal_window", and they differ only in the last argument, "blank_area" or "I_know". Both events describe the same window, so their first two arguments have to stay in step, but nothing in the code ensures that. If someone renamed the window identifier in one call only, the two events would be recorded under different windows and the code would still compile.

For the text I want a private function that takes a CharSequence and returns a SpannableStringBuilder, leaving init to read the text from mTvContentDes and write the result back. I prefer this to a function that takes the view, because the rule is purely about text and needs no extra import for a view type. Returning SpannableStringBuilder also means the value assigned to the view has the same type as today. The comment explaining the index cases belongs with the rule, so it moves along as the function's documentation.

For the analytics I want a small private function with one parameter, the clicked area. Constants for "room" and "medal_window" would also remove the repeated literals, but each call would still have to pass both of them in the right order. With one function, each literal appears once and each caller states only what is specific to it. I keep it private because these identifiers belong to this dialog alone.

The boundary of the colouring must survive exactly. For the text "Gold；Silver" the semicolon is at index 4, so the present code sets the span from 0 to 5, which covers "Gold；" and leaves "Silver" plain. The new function computes the same index from the same text and passes index + 1 as the end, so it colours the same five characters. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag are also carried over.

For "Gold Silver" the index is -1, and for a text that starts with the semicolon it is 0. In both cases the condition index > 0 fails today, no span is set, and the view still receives a SpannableStringBuilder copy of its text. The new function returns that plain copy and init still assigns it, so the assignment happens in these cases too. A null binding or null text skips the work today, and the safe calls in init keep it that way.

The order inside onClick matters more than the wording of the calls. mIsOutSideDismiss is set to false first, then the "I_know" event is reported, then the callback is invoked, and finally closeDialog runs. I only replace the reporting call and leave it in its position, so the dismiss listener still finds the flag cleared after a button press. A dismissal with the flag still true reports "blank_area" as before. The fragment that creates this dialog calls the constructor with its activity, and that keeps working because no public signature changes.

A test should pin the text rule with a semicolon in the middle, one at index 0 and none at all, checking the span's start and end in the first case and its absence in the other two. It should also check that pressing a button sends only the "I_know" event, and that a dismissal without a button press sends only "blank_area", both with "room" and "medal_window" as the leading arguments. The analytics checks probably need a way to observe UploadPointUtils, which has to be looked at separately.

@@ -38,33 +38,41 @@
 
     override fun init() {
         mBinding?.setClick(this)
-        mBinding?.let {
-            val textSpan = it.mTvContentDes.text
-            if (textSpan != null) {
-                val sp = SpannableStringBuilder(textSpan)
-                val index = textSpan.indexOf("；")
-                // Colours everything from the start through the first full-width semicolon. For
-                // example, a semicolon at index 10 colours characters 0 to 10. With no semicolon
-                // (-1), or one at index 0, the text stays plain.
-                if (index > 0) {
-                    val styleSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_A69EAA))
-                    sp.setSpan(styleSpan, 0, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                it.mTvContentDes.text = sp
-            }
+        mBinding?.mTvContentDes?.let { contentView ->
+            contentView.text?.let { contentView.text = colourLeadingPart(it) }
         }
         setOnDismissListener {
             if (mIsOutSideDismiss) {
-                UploadPointUtils.uploadClick("room",
-                    "medal_window",
-                    "blank_area");
+                reportWindowClick("blank_area")
             }
         }
+    }
+
+    /**
+     * Returns a copy of [text] coloured from the start through the first full-width semicolon. For
+     * example, a semicolon at index 10 colours characters 0 to 10. With no semicolon (-1), or one
+     * at index 0, the copy stays plain.
+     */
+    private fun colourLeadingPart(text: CharSequence) : SpannableStringBuilder {
+        val sp = SpannableStringBuilder(text)
+        val index = text.indexOf("；")
+        if (index > 0) {
+            val styleSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.color_A69EAA))
+            sp.setSpan(styleSpan, 0, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return sp
     }
 
     fun setOnClickBtnListener(listener: (Int) -> Unit) : RoomRankTipsDialog {
         mOnClickListener = listener
         return this
+    }
+
+    /**
+     * Reports a click on the given [area] of this popup.
+     */
+    private fun reportWindowClick(area: String) {
+        UploadPointUtils.uploadClick("room", "medal_window", area)
     }
 
     override fun onClick(v: View) {
@@ -73,9 +81,7 @@
                 // Cleared before closing so the dismiss listener that follows sees false and skips
                 // the blank_area event.
                 mIsOutSideDismiss = false
-                UploadPointUtils.uploadClick("room",
-                    "medal_window",
-                    "I_know");
+                reportWindowClick("I_know")
                 mOnClickListener?.invoke(v.id)
                 closeDialog()
             }
